When the folder browser is opened on a folder chosen by the caller, it copes badly with some values of the "path" extra. With a trailing slash, as in "/sdcard/Download/", the start folder is not recognised as the root, so going up climbs past it, and an empty start folder offers a way up it should not have. With "/" as the root, going up from a top-level folder lands on an empty path. A missing or blank path leaves no usable root. All of these should browse normally, with a missing or blank path opening the default root.

The weak spot is that the root is kept as whatever text the caller supplies, while the current folder is always read back as an absolute path from a File. navigateUp and updateEmptyView compare the two as strings. A File drops a trailing slash when it is built, so the two spellings of one folder differ and the comparison says "not the root" exactly where it should say the opposite.

Take an extra of "/sdcard/Download/" with a flag other than 0 or 1. The current folder's absolute path is "/sdcard/Download", which is not equal to "/sdcard/Download/". Today navigateUp therefore cuts at the last slash, gets "/sdcard", finds that this is not the root either, and moves there with the header "返回上一级\n/sdcard". It should return false and change nothing. The same mismatch in updateEmptyView gives an empty start folder the "返回上级目录" button instead of the plain message. If both sides go through File, both read "/sdcard/Download" and both places behave as they do for the clean spelling.

The second case is a root of "/". From "/a" the last slash sits at index 0, so the cut yields an empty string. That is not equal to "/", so the header becomes "返回上一级\n" with nothing after it and the current folder becomes File(""), which names no real folder. Asking the File for its parent gives "/" instead, which matches the root, so the header shows the root path and the listing is taken from there. For ordinary paths the parent is the same as what the cut gives: "/sdcard/Download/a" still leads to "/sdcard/Download".

The third case is the extra itself. getStringExtra returns null when the caller sets a flag such as 2 and forgets the path, and init stores that null as the root. Building the start folder from it probably throws a little later. A blank string does not name a folder either. I want both to fall back to ColorSource.rootPath, which flags 0 and 1 already use. Closing the screen would be the other option, but a usable browser whose header shows where it starts seems kinder than one that vanishes.

I considered trimming the trailing slash from the extra in init and leaving the comparisons alone. That repairs one spelling only, misses doubled slashes, and does nothing if ColorSource.rootPath ever carries a slash of its own. Putting the question "is this the root" in one small private helper covers every source of the root, and the three string comparisons then cannot drift apart. It also leaves the stored root text, and so the header at the root, just as the caller gave it.

I deliberately do not check whether the requested folder exists before accepting it. init runs the storage permission check only afterwards, and without that permission a perfectly good folder may look absent, so an early check could send the user to the wrong place. A nonexistent path therefore keeps its present treatment. I also leave "." and ".." segments alone: the climb is made over the same text the caller supplied, so the start folder still matches itself.

A File has no parent when it is "/" already. With the root recognised properly that should not come up, but the parent is nullable, so navigateUp returns false there, the same answer it gives at the root. The comments on rootPath and navigateUp describe plain-text comparison and cutting at the last slash, so they have to be reworded too.

Existing use is unaffected: the tab fragment starts this screen with no extras, so the flag is 0 and the root is ColorSource.rootPath as before. Tests should pin down that navigateUp returns false at a start folder given with a trailing slash, that going up from a child of that folder shows the root in the header, that a child of "/" goes up to "/", and that a null or blank path with flag 2 opens the default root.

@@ -55,8 +55,8 @@
 
 class AllFolderActivity : BaseActivity() {
     /**
-     * Replaced in init by either ColorSource.rootPath or the "path" extra. navigateUp and
-     * updateEmptyView compare currentFile's absolute path against it as plain text.
+     * Replaced in init by either ColorSource.rootPath or the "path" extra, and kept as it was
+     * given, so it may end in "/". Compare folders with it through isRoot, never as plain text.
      */
     private var rootPath: String? = ColorSource.rootPath
     private var atRoot = false
@@ -92,25 +92,34 @@
     }
 
     /**
-     * Moves currentFile one level up by cutting at the last "/". With root "/sdcard",
-     * "/sdcard/Download/a" becomes "/sdcard/Download" and the header reads
-     * "返回上一级\n/sdcard/Download". Returns false when already at rootPath, where nothing changes.
+     * Tells whether folder is the one rootPath names. Both sides go through File, which drops
+     * trailing and doubled slashes, so "/sdcard/Download/" matches "/sdcard/Download".
+     */
+    private fun isRoot(folder: File): Boolean {
+        return folder.absolutePath == File(rootPath).absolutePath
+    }
+
+    /**
+     * Moves currentFile to its parent folder. With root "/sdcard", "/sdcard/Download/a" becomes
+     * "/sdcard/Download" and the header reads "返回上一级\n/sdcard/Download". Returns false when
+     * already at rootPath or when there is no parent, where nothing changes.
      */
     @SuppressLint("SetTextI18n")
     fun navigateUp(): Boolean {
         if (atRoot) {
             return true
         }
-        val path = currentFile!!.absolutePath
-        if (path != rootPath) {
-            val parentPath = path.substring(0, path.lastIndexOf("/"))
-            if (parentPath == rootPath) {
+        val folder = currentFile!!.absoluteFile
+        if (!isRoot(folder)) {
+            // The parent of "/a" is "/", where cutting the text at the last "/" would leave "".
+            val parent = folder.parentFile ?: return false
+            if (isRoot(parent)) {
                 findViewById<TextView>(R.id.tv_home_folder).text = rootPath
             }
             else{
-                findViewById<TextView>(R.id.tv_home_folder).text = "返回上一级\n$parentPath"
-            }
-            currentFile = File(parentPath)
+                findViewById<TextView>(R.id.tv_home_folder).text = "返回上一级\n${parent.absolutePath}"
+            }
+            currentFile = parent
             adapter!!.setList(loadCurrentFolder())
             updateEmptyView()
             // Restores the scroll position saved when the child folder was entered; an empty stack
@@ -153,11 +162,13 @@
         }
         val openFlag = intent.getIntExtra("flag", 0)
         // Flags 0 and 1 (0 is also the value when the extra is missing) browse from
-        // ColorSource.rootPath. Any other flag uses the caller's "path" extra, which may be null.
+        // ColorSource.rootPath. Any other flag uses the caller's "path" extra; a missing or blank
+        // one names no folder, so it falls back to ColorSource.rootPath as well.
         rootPath = if(openFlag == 0 || openFlag == 1) {
             ColorSource.rootPath
         } else {
-            intent.getStringExtra("path")
+            val path = intent.getStringExtra("path")
+            if (path.isNullOrBlank()) ColorSource.rootPath else path
         }
         findViewById<TextView>(R.id.tv_home_folder).text = rootPath
 
@@ -340,8 +351,7 @@
         if (adapter!!.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.kongjian).hide()
         } else {
-            val path = currentFile!!.absolutePath
-            if (path == rootPath) {
+            if (isRoot(currentFile!!)) {
                 findViewById<QMUIEmptyView>(R.id.kongjian).show("空文件夹", null)
             } else {
                 findViewById<QMUIEmptyView>(R.id.kongjian).show(false, "空文件夹", null, "返回上级目录",
